When the settings list names "training_videos", "pos_settings" or "blogs" and the saved copy is missing, unusable or outdated, the loader asks for a network refresh that never happens. Those parts of the loader object then stay unset. These three keys should be fetched like the other known keys, so that a first run ends up with the same data as later ones. A training video response without videos must also stop counting as loaded: it should be neither saved nor put on the loader object, and copies already saved that way should be fetched again. Observers should still be notified.

The loader has a decision step and a dispatch step. The decision step chooses between the saved JSON and the network, and `callApiForSettings` is the dispatch step that turns a key into a request. The comment above the dispatch says that only the keys in its `when` trigger a refresh and that any other key is ignored. "training_videos", "pos_settings" and "blogs" are among the ignored ones.

That contradicts the decision step. In the "training_videos" branch of `updateFromLocal`, a missing or empty map leads to `callApiForSettings("training_videos")`. The author clearly expects a fetch there, but the `when` matches nothing and the call returns silently. The LiveData is then posted with `trainingVideosData` unset, and nothing arrives later to correct it.

Take "blogs" on a fresh install, where no copy is saved. At present `callApiForSettings("blogs")` matches no entry, so no request starts and nothing is stored for the next run either, which means the next run fails in the same way. With an entry for the key, `fetchBlogsData("blogs")` runs, and its response is saved and reaches `loaderObject`. An outdated copy needs the dispatch just as much, because a key that needs refreshing is sent there too.

The fetch methods for all three keys already exist and take the setting key as a parameter, so the natural solution is to complete the dispatch. The alternative is to have the screen call the three methods itself next to `getAllSettings()`. That would request the data on every launch and bypass the choice between saved and fresh data, which is the main purpose of this class. I prefer to keep that choice in one place.

The video fetch is the only one that needs a `Context`. `callApiForSettings` has none, and passing one through every private method for a single key would be clumsy. The view model already receives the `Application`, which lives as long as the process, so I keep it in a private property and pass it to `getHomeVideos`. Holding an activity instead would risk leaking it. I still have to check that `TrainingVideoManager` works with an application context and does not expect an activity, which it probably does not for a plain data request.

Connecting the video key exposes a second problem. `getHomeVideos` wraps whatever it receives in a one-entry map, keyed by the screen of the first video. For an empty list there is no first video, so the map is a null key with an empty list, and Gson writes it as `{"null":[]}`. On the next run the branch in `updateFromLocal` only checks that the map has more than zero entries. This map has one, so it is accepted as loaded data and no fetch follows until the server reports a newer version. One empty answer would therefore hide the videos for a long time.

A null response behaves differently, which is worth knowing when testing. By default Gson omits map entries whose value is null, so that case is saved as `{}`. The size check already rejects it when it is read back. Only the empty list passes the present check, although both kinds of response put a useless entry on `loaderObject` during the run that receives them.

I want one rule on both sides: a group counts only if it holds at least one video. A small private `hasVideos` expresses it. The callback uses it to decide whether to save the response and set `trainingVideosData`. The branch that reads the saved map uses it to accept the map only when at least one of its lists has videos. The check on reading is still needed after the write is fixed, because devices may already hold `{"null":[]}`. Under the new condition that copy is rejected and the videos are requested again. A map such as `{"home":[video]}` is accepted exactly as before.

When a response has no videos, I leave `trainingVideosData` as it was instead of clearing it, because the loader object is an accumulator and the response carries nothing to add. The post to `_loaderObjectLiveData` stays outside the condition, so an observer that waits for a notification after this fetch still gets one. The cost is that a partner whose video group really is empty triggers one request per run. That is acceptable, and it is how new videos become visible without any manual step. The format of a saved group with videos does not change.

The callers see some differences. `LoaderActivity` calls `getAllSettings()`, so a first run can now start up to three more requests, and each response posts the same `loaderObject` again. Observers of `_loaderObjectLiveData` probably cope with this already, since the other fetches arrive in the same staggered way. `fetchBlogsData` also updates `_blogsData`, so that LiveData can now receive a value during a settings load. Code that calls the subscription, payment or wallet methods directly is unaffected.

Two comments become wrong and have to follow the code. The file header says that each fetch saves its response and sets a field, which no longer holds for a video response without videos. The documentation of `getHomeVideos` describes a null key for empty and null responses, and that case disappears. The comment above the dispatch can stay short, but it should say that all keys read by `updateFromLocal` have an entry, so that whoever adds a key there remembers the other half.

A test should first pin down the dispatch: with no saved settings and a list naming the three keys, each one leads to exactly one fetch. For videos, an empty list and a null response must both leave the settings repository untouched and still post, while a list with one video is saved under its screen. A saved `{"null":[]}` must cause a fetch, and a saved map with a video must not. An unknown key must still start no request.

@@ -3,7 +3,8 @@
  * times, and each key is then served either from a JSON copy saved in the settings preference
  * repository or from a fresh network call. checkSettings, checkSettingDate and updateFromLocal
  * choose between the two, and callApiForSettings sends a key to its fetch method. Each fetch saves
- * its response with the current timestamp and sets one field on the shared loaderObject. Every
+ * its response with the current timestamp and sets one field on the shared loaderObject, except
+ * that a training video response without videos is neither saved nor set. Every
  * path ends by posting that same loaderObject to _loaderObjectLiveData, and the subscription fetch
  * also rebuilds the access, rules and feature maps held by the app data manager.
  */
@@ -61,6 +62,12 @@
     var loaderObject = LoaderObject()
 
     /**
+     * Context for the training video fetch when it is started from the setting list. It is the
+     * application, not a screen, so keeping it here leaks no activity.
+     */
+    private val trainingVideoContext: Context = application
+
+    /**
      * Entry point: asks the repository for the server's setting list and passes each entry to
      * checkSettings in list order. settingsData must be non-null, since the !! throws otherwise.
      * An empty list does nothing and posts nothing. The fetches started along the way post
@@ -139,9 +146,10 @@
         when(singleSetting?.settingKey) {
             "training_videos" -> {
                 val trainingVideoMap = prefSetting?.fromJsonMap()
-                // A map with zero entries is handled like a missing one and sent down the network
-                // path.
-                if(trainingVideoMap != null && trainingVideoMap!!.size > 0) {
+                // A map without a single video is handled like a missing one and sent down the
+                // network path. That covers zero entries as well as copies saved earlier from an
+                // empty response, which hold one entry with an empty list.
+                if(trainingVideoMap != null && trainingVideoMap.values.any { hasVideos(it) }) {
                     loaderObject.trainingVideosData = trainingVideoMap
                 } else {
                     callApiForSettings("training_videos")
@@ -209,9 +217,16 @@
         _loaderObjectLiveData.value = loaderObject
     }
 
-    // Only these keys trigger a network refresh; any other key is ignored here.
+    /**
+     * Starts the network refresh for a key. Every key that updateFromLocal can read has an entry
+     * here, because its branches fall back to this method when the saved copy is unusable. Any
+     * other key is ignored.
+     */
     private fun callApiForSettings(singleSettingKey: String?) {
         when(singleSettingKey) {
+            "training_videos" -> getHomeVideos(trainingVideoContext, singleSettingKey)
+            "pos_settings" -> getPosSettings(singleSettingKey)
+            "blogs" -> fetchBlogsData(singleSettingKey)
             "pgw_store_configuration" -> getPaymentConfiguration(singleSettingKey)
             "resource_updated" -> getHomeLandingData(singleSettingKey)
             "user_migration" -> getMigrationSettings(singleSettingKey)
@@ -249,9 +264,18 @@
     }
 
     /**
+     * Decides whether a video group counts as loaded. It is used both before saving a response and
+     * when reading a saved copy, so the two sides agree.
+     */
+    private fun hasVideos(videos: List<TrainingVideo>?): Boolean {
+        return videos != null && videos.size > 0
+    }
+
+    /**
      * Does nothing when context is null. Otherwise it asks TrainingVideoManager for the named
-     * video group and saves the result as a one-entry map keyed by the first video's screen. For
-     * an empty or null response that key is null.
+     * video group and saves the result as a one-entry map keyed by the first video's screen. An
+     * empty or null response is not saved and leaves trainingVideosData as it was, so a later run
+     * can ask again. The LiveData is posted in both cases.
      */
     fun getHomeVideos(context: Context?, settingKey: String?) {
         if (context != null) {
@@ -260,14 +284,16 @@
                 object : TrainingVideoInterfaces.GetTrainingVideoListener {
 
                     override fun onVideoResponse(response: java.util.ArrayList<TrainingVideo>?) {
-                        val videoMap = HashMap<String?, ArrayList<TrainingVideo>?>()
-                        val screen = response?.firstOrNull()?.screen
-                        videoMap.put(screen,response)
-                        getSettingsPrefRepo()?.setSettings(settingKey, Settings(CommonUtil.getCurrentDateTimeStamp(),Gson().toJson(videoMap)))
-
-                        // The cast is unchecked: generic types are erased at runtime, so it only
-                        // changes the static type and never inspects the keys.
-                        loaderObject.trainingVideosData = videoMap as HashMap<String, ArrayList<TrainingVideo>>
+                        if (hasVideos(response)) {
+                            val videoMap = HashMap<String?, ArrayList<TrainingVideo>?>()
+                            val screen = response?.firstOrNull()?.screen
+                            videoMap.put(screen,response)
+                            getSettingsPrefRepo()?.setSettings(settingKey, Settings(CommonUtil.getCurrentDateTimeStamp(),Gson().toJson(videoMap)))
+
+                            // The cast is unchecked: generic types are erased at runtime, so it
+                            // only changes the static type and never inspects the keys.
+                            loaderObject.trainingVideosData = videoMap as HashMap<String, ArrayList<TrainingVideo>>
+                        }
                         _loaderObjectLiveData.value = loaderObject
                     }
                 })
